The family-authorization list always shows an unbind label on every row, and every tap on it goes straight to the listener. Some screens only need to display who is authorized: a read-only view, or a moment when unbinding should not be offered, for example while a request is still running. Today such a screen would have to build a separate adapter or block the taps itself. The list should be able to hide the unbind action on all rows, either from the start or toggled later, and refresh itself when that changes. Existing users must keep today's behaviour unchanged.

Right now `getView` inflates a fresh row, fills in the name, the relationship, the masked ID and card numbers and the date, and then always attaches a click listener to `tv_unbind` that calls `listener.unBind(bean)`. Nothing in the adapter can turn that off. The label's visibility is never touched, so it shows whatever the layout gives it, which is probably visible, and a tap always reaches the `ClickListener`. The only way to stop unbinding is for the owning screen to ignore the callback, and then the user still sees an action that does nothing.

The need is a single switch for the whole list, "unbind allowed or not", that a screen can set when it creates the adapter and change later. The list fragment today builds the adapter with `new FamAuthAdapter(context(), data, this)` and implements `ClickListener` itself. That call has to keep compiling and keep giving a list whose rows can be unbound. So the three-argument constructor stays and delegates with `true`, and a four-argument constructor takes the flag explicitly.

I keep the flag on the adapter instead of adding a method to `ClickListener` or a field to `FamAuthBean`. A new interface method would break the fragment that implements it, and the bean probably also carries the data exchanged with the server, so it is the wrong place for a screen-level display choice. A per-row decision might be useful one day, but nothing here suggests which rows would qualify, so a whole-list setting is the honest scope.

For switching later I add `setUnbindEnabled(boolean)` with a matching `isUnbindEnabled()`. The adapter already keeps the list by reference and relies on `notifyDataSetChanged` to redraw. The setter calls `notifyDataSetChanged()` itself, but only when the value really changes, so repeated calls with the same value do not trigger needless redraws. The owner does not have to remember to refresh after flipping the mode.

In `getView` the row wires the click only when unbinding is enabled and a listener exists. Otherwise it sets `tv_unbind` to `View.GONE`. In the enabled branch I deliberately do not call `setVisibility(View.VISIBLE)`. Today the label keeps the layout's own visibility, and forcing it visible would change the default path if the layout ever hides it. So with the flag on, the row looks and behaves exactly as it does now. Because every call inflates a new view, there is no old click listener to clear in the disabled branch. If view reuse is added later, that branch should also call `setOnClickListener(null)`.

Treating a null listener like "disabled" is part of the same feature, not a general null guard. A read-only screen has no reason to implement `ClickListener`, so the four-argument constructor documents that it may pass null when unbinding is off. Without the `listener != null` check, a later `setUnbindEnabled(true)` on such an adapter would show a label whose tap throws. Hiding the label in that case keeps the UI consistent with what can actually happen.

An example. Take a bean with relative "1", id card "330421199001011234" and time "20240105". With the existing constructor today, the row shows "配偶", the masked ID, the date "2024-01-05", and the unbind label with its click handler; a tap calls `unBind(bean)`. With the new code and the same constructor, the result is identical, because the flag defaults to true and the listener is the fragment. With `new FamAuthAdapter(ctx, data, null, false)`, the same row shows the same texts, but `tv_unbind` is `GONE` and no handler is attached.

A second case is toggling. Calling `setUnbindEnabled(false)` on an adapter built with the three-argument constructor flips the field and calls `notifyDataSetChanged()`. Every row is then rebuilt without the label. Calling `setUnbindEnabled(false)` again returns at once without a redraw. Calling `setUnbindEnabled(true)` brings the labels back with their handlers, each lambda capturing its own row's bean as before.

The comments need to follow. The class header says a tap on the unbind label passes the bean to the listener, which stays true but now only while unbinding is on. I extend it to mention the read-only mode. The `ClickListener` javadoc says it is called once per tap on a row's unbind label; I qualify that with "while unbinding is enabled". The comment above the lambda gets a sentence about the hidden case. The masking helpers, the relationship mapping and the date formatting are untouched.

A test should pin down several things. The three-argument constructor reports `isUnbindEnabled()` as true and its rows carry a working unbind handler. With the flag false, the rows have `tv_unbind` at `GONE`, and the listener is never invoked. With a null listener and the flag true, the label is also hidden rather than crashing on tap. The setter should notify a registered `DataSetObserver` exactly once per real change and not at all when the value is unchanged.

@@ -3,7 +3,8 @@
  * relationship label, masked ID number, masked card number and a date cut from a compact time
  * string. The adapter keeps the list by reference, so the owner edits it in place and calls
  * notifyDataSetChanged to refresh. Tapping a row's unbind label passes that row's bean to the
- * ClickListener given at construction.
+ * ClickListener given at construction. Unbinding can be switched off, at construction or later,
+ * for a read-only list; the label is then hidden on every row and no tap reaches the listener.
  */
 package cn.com.norronix.jiashan.fragment.real.famauth;
 
@@ -23,11 +24,22 @@
     private Context context;
     private List<FamAuthBean> list;
     private ClickListener listener;
+    // When false, rows hide their unbind label and taps never reach the listener.
+    private boolean unbindEnabled;
 
     public FamAuthAdapter(Context context, List<FamAuthBean> list, ClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Builds the adapter with unbinding switched on or off from the start. With it off the
+     * listener is never called, so a read-only screen may pass null.
+     */
+    public FamAuthAdapter(Context context, List<FamAuthBean> list, ClickListener listener, boolean unbindEnabled) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.unbindEnabled = unbindEnabled;
     }
 
     @Override
@@ -43,6 +55,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the unbind label on every row on or off and redraws the list when the setting
+     * actually changes.
+     */
+    public void setUnbindEnabled(boolean enabled) {
+        if (unbindEnabled == enabled) {
+            return;
+        }
+        unbindEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     @Override
@@ -72,9 +100,14 @@
         tv_cardNum.setText(getSecretCardNum(bean.getCardNo()));
         tv_time.setText(getFormatTime(bean.getTime()));
 
-        // The lambda captures this position's bean, so the listener receives exactly the entry
-        // whose label was tapped.
-        tv_unbind.setOnClickListener(v -> listener.unBind(bean));
+        // In read-only mode, or without a listener, the label is hidden and gets no click
+        // listener. Otherwise the lambda captures this position's bean, so the listener
+        // receives exactly the entry whose label was tapped.
+        if (unbindEnabled && listener != null) {
+            tv_unbind.setOnClickListener(v -> listener.unBind(bean));
+        } else {
+            tv_unbind.setVisibility(View.GONE);
+        }
 
         return itemView;
     }
@@ -123,7 +156,7 @@
 
     /**
      * Implemented by the screen that owns the adapter and called once per tap on a row's unbind
-     * label.
+     * label while unbinding is enabled.
      */
     public interface ClickListener {
         void unBind(FamAuthBean bean);
